The nearby-tailor list does far more layout work than it needs to. The no-data placeholder's pre-draw hook re-applies its height on every frame of the window, so each frame re-lays out the whole screen, including while rows are scrolled and while the placeholder is not even in the list. Rows and the placeholder also share one recycling pool, so views get thrown away and rebuilt when the list switches between data and no data. Empty reloads repeat the same relayout. Scrolling and refreshing should only do the work the screen actually needs.

The screen shows a pull-to-refresh list of tailors. When there are none, the adapter reports one row and returns a LoadingView that says there is no data. To make that placeholder fill the list, onCreate registers an OnPreDrawListener on the placeholder's ViewTreeObserver. Inside onPreDraw it reads listView.getMeasuredHeight(), builds a new AbsListView LayoutParams of MATCH_PARENT by that height, passes it to view.setLayoutParams, and returns true. There is no condition anywhere in that callback.

This is where most of the waste comes from. A pre-draw listener runs before every frame the window draws, not once. The placeholder's observer becomes the window's observer once the view is attached, so the callback keeps running as long as the window draws. That includes frames where the list is full of tailor rows and the placeholder is not a child of the list at all. setLayoutParams always calls requestLayout, whether or not the values changed. So every frame allocates a LayoutParams object and schedules another layout pass of the hierarchy. While the user flings the list, each frame pays for a layout it does not need and then asks for one more. The pull-to-refresh header animation pays the same cost.

Here is an example. Say the list is measured at 960 pixels and the adapter holds ten tailors. Today, on every frame during a fling, onPreDraw makes new params of height 960 and calls setLayoutParams on a view that is not in the list, and a fresh layout is requested. With the planned behaviour, the callback sees that the placeholder has no parent and returns true straight away. Nothing is allocated and no layout is requested. Now take the empty case on first display, with the same 960. The first pre-draw finds the placeholder's current params missing or of a different height, so it applies 960 once. Every later frame finds the current height already at 960 and returns at once. If the list's height later changes, for example to 540 after a rotation or when a keyboard opens, the comparison fails once, the new height is applied, and the callback is quiet again.

I keep returning true in every branch. Returning false would cancel the frame that triggers the resize and avoid one stale draw. But it would tie this callback to the exact timing of the next layout pass, and a stale frame on a resize that happens once is harmless. I also leave the listener registered for the life of the screen instead of removing it after the first resize. Removing it would stop the placeholder from following later changes in the list's height, and the comparison already makes each frame nearly free. I keep the existing LayoutParams class and the MATCH_PARENT width, so the placeholder looks the same as before once it has been sized.

The second cost is in how the adapter recycles views. TailorListAdapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter puts the placeholder and the TailorItemViews in one view type. Suppose a reload goes from no data to some data. ListView moves the placeholder into the scrap pool and then offers it back as convertView for a tailor row. getView already guards against that: when convertView == emptyView it builds a new TailorItemView. The guard keeps the result correct, but the recycler has spent a slot on a view that can never be reused for a tailor. Going the other way, from data to no data, item views in the scrap are never used and just sit there. Giving the two kinds of row their own view types fixes this. The placeholder returns to its own pool and the tailor rows return to theirs, so ListView only hands a TailorItemView back to a tailor position.

The view type has to follow exactly the condition getView already uses to pick the placeholder, which is tailors.isEmpty(). getCount reports the single extra row only when tailors is empty and emptyView is not null. When emptyView is null and there are no tailors, getCount is zero and getItemViewType is never called. So the empty type appears only in the one case where getView returns the placeholder. getViewTypeCount must stay constant for as long as the adapter is attached, so it returns a fixed 2. The two type ids are 0 and 1, because ListView requires ids below the count. I keep the ids as constants inside the adapter. They are compile-time constants, so they are allowed in this non-static inner class.

With separate types, getView becomes simpler. It asks getItemViewType for the position and returns emptyView for the empty type. Otherwise it reuses convertView as a TailorItemView, or creates a new one with getApplicationContext() just as it does now, then calls setData with tailors.get(position). I keep the check that convertView is neither null nor the placeholder even though the recycler should no longer mix the two. It costs one comparison and protects against a ListView that ignores view types. Holding the row as a TailorItemView local also removes the cast at the setData call.

The third cost is in setTailors. The list is reloaded in onCreate, on every pull to refresh, and on every location broadcast while the screen is resumed, and each result ends in setTailors. Today an empty result on a list that is already empty still clears, adds nothing, and calls notifyDataSetChanged. That makes the list throw away its rows and lay out the placeholder row again, although nothing on screen changes. For example, when tailors is empty and the next broadcast-driven load also returns an empty list, the current code fires a full data-set change, and the planned code returns before touching the list. A non-empty result still replaces the contents and notifies as before. An empty result after a non-empty one still clears the list and notifies, so the placeholder appears. A null argument is still ignored. The doc comment on setTailors gets one sentence for the new no-op case.

I considered skipping reloads entirely when the location has not moved. That would be a change to request behaviour rather than to drawing, and it depends on how LiangtishiLoadHandler and the refresh listener finish a refresh. The refresh listener calls loadNearbyTailors directly, and the load handler probably ends the pull-to-refresh state when a response arrives. Skipping a request could leave the refresh spinner running. So loading stays as it is, and only the wasted view work after a load is removed.

Nothing a caller uses changes. LiangtishiLoadHandler and LiangtishiRefreshListener still construct against the activity, and loadNearbyTailors keeps its signature and body. setTailors keeps its signature and the same contents afterwards. getCount, getItem and isEmpty are not touched, so the empty row is still reported as one row whose item is null, while isEmpty still says true. The texts shown to the user stay the same.

There are a few edge cases. Before the list is first measured, getMeasuredHeight is 0. The callback then applies a height of 0 once, as it does today, and corrects it on the first frame after measurement because the heights no longer match. If the placeholder is sitting in the recycler's scrap, it has no parent and is skipped. When it comes back into the list, the next pre-draw compares its height and fixes it if needed. Rotation recreates the activity by default, so the adapter and listener are rebuilt and nothing stale carries over.

A test should pin down the adapter's contract. With no tailors and a placeholder, getCount is 1, getItemViewType(0) is the empty type, and getView returns the placeholder. With tailors, every position reports the tailor type and getView rebinds a TailorItemView passed in as convertView instead of creating a new one. Calling setTailors with an empty list while already empty must not notify a registered DataSetObserver. Calling it with an empty list after a non-empty one must notify and leave getCount at 1. For the pre-draw hook, an instrumented check can count requestLayout calls on the placeholder across several frames at a stable height and expect at most one.

@@ -77,12 +77,21 @@
 		
 		LoadingView view = new LoadingView(this);
 		view.setText("没有数据");
-		// stretch the empty view to the list's height
+		// stretch the empty view to the list's height. This runs before every frame of the
+		// window, so it only touches the layout when the empty view is in the list and its
+		// height actually differs; setLayoutParams always requests a new layout pass.
 		view.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
+				if (view.getParent() == null) {
+					return true;
+				}
 				int height = listView.getMeasuredHeight();
+				ViewGroup.LayoutParams current = view.getLayoutParams();
+				if (current != null && current.height == height) {
+					return true;
+				}
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 				view.setLayoutParams(params);
 				return true;
@@ -122,6 +131,12 @@
 	
 	class TailorListAdapter extends BaseAdapter {
 
+		/** The single no-data row; recycled separately from tailor rows. */
+		private static final int VIEW_TYPE_EMPTY = 0;
+
+		/** A TailorItemView row. */
+		private static final int VIEW_TYPE_TAILOR = 1;
+
 		protected List<LiangtishiVO> tailors = new ArrayList<LiangtishiVO>();
 
 		private View emptyView;
@@ -135,10 +150,13 @@
 
 		/**
 		 * A null list is ignored and the current contents stay; otherwise the contents are
-		 * replaced, not appended to.
+		 * replaced, not appended to. An empty list while already empty changes nothing on
+		 * screen, so no data-set change is fired for it.
 		 */
 		public void setTailors(List<LiangtishiVO> newTailors) {
 			if (newTailors != null) {
+				if (newTailors.isEmpty() && tailors.isEmpty())
+					return;
 				tailors.clear();
 				tailors.addAll(newTailors);
 				this.notifyDataSetChanged();
@@ -169,20 +187,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Matches getView: the only row reported while empty is the empty view.
+			return tailors.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TAILOR;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
-			if (tailors.isEmpty())
-				v = emptyView;
-			else {
-				// A recycled empty view cannot be reused as a TailorItemView, so a new item view
-				// is created in that case.
-				if (convertView == null || convertView == emptyView)
-					v = new TailorItemView(getApplicationContext());
-				else
-					v = convertView;
-				LiangtishiVO tailor = tailors.get(position);
-				((TailorItemView) v).setData(tailor);
-			}
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+				return emptyView;
+			// Tailor rows have their own view type, so the list only recycles TailorItemViews
+			// into them; the empty-view check stays as a guard.
+			TailorItemView v;
+			if (convertView == null || convertView == emptyView)
+				v = new TailorItemView(getApplicationContext());
+			else
+				v = (TailorItemView) convertView;
+			v.setData(tailors.get(position));
 			return v;
 		}
 
